The code that applies the fast filter dialog reports a plain yes or no on whether anything is still selected. But it gets there through a tally of cells that nobody needs, and it spells out the true and false callbacks separately in both paths. Please simplify this so the rule for each path reads directly. Drafts saved, values reported and the empty-list case must stay exactly as they are.

The invoke function has two paths, and both end in the same shape: an if on a condition that calls onSelectionChanged(true), with an else that calls onSelectionChanged(false). In the sort path the condition is sortCriteria.selectedChips.isNotEmpty(), which is already the Boolean the callback wants. In the filter-list path it is selected > 0, where selected is an Int raised once per selected cell. Nothing uses the actual number; only its being above zero matters. The counter is also declared at the top of invoke, ahead of the sort path that never touches it, and it needs a comment to explain that.

I pass the condition straight to the callback in both paths and turn the counter into a Boolean, anySelected, declared inside the non-empty branch where it is used. It starts false and only ever moves to true, so it holds exactly what selected > 0 expresses today. The example comment near the end talks about selected = 1, so it has to be reworded to describe the reported value instead.

The tempting shorter form is fastFilterList.any with the save inside the predicate. That would be wrong: any stops at the first match, so every cell after a selected one would keep an unsaved draft. I keep the forEach for that reason and say so beside the flag. I also leave the when as a statement. Turning it into an expression that yields a Boolean would demand exhaustive branches, and whether the cell type is sealed still has to be checked. Folding the slider and switch branches together is out as well, because calling saveDraft there probably relies on each branch's own smart cast.

Take a list holding a chip cell with no chips selected after saving, followed by a switch cell. Today selected stays 0 after the chip cell, becomes 1 at the switch, and the callback gets true. With the flag, anySelected stays false, then becomes true, and the callback again gets true. For two chip cells that both end up empty, selected finishes at 0 and the callback gets false; the flag finishes false and gives the same answer. With sort criteria present and one chip selected after the save, both forms report true.

The order of effects matters too. The sort draft is saved before its chips are read, and a chip cell is likewise saved before its check, so both must keep that sequence. An empty list without sort criteria still produces no callback, since the report stays inside the isNotEmpty check. A test should pin down that silence, the single callback per call otherwise, the two lists above, and above all that a cell placed after an already selected one still has its draft saved.

@@ -23,26 +23,23 @@
     private val wholeChip: FioriFilterChipValue,
 ) : () -> Unit {
     override fun invoke() {
-        // Counts the cells that are selected; only the filter-list path uses it.
-        var selected = 0
         toggleExitDialogVisibility(false)
         if (sortCriteria != null) {
             sortCriteria.saveDraft()
             // True only when at least one sort chip is selected after the draft is saved.
-            if (sortCriteria.selectedChips.isNotEmpty()) {
-                onSelectionChanged(true)
-            } else {
-                onSelectionChanged(false)
-            }
+            onSelectionChanged(sortCriteria.selectedChips.isNotEmpty())
         } else {
             // If there are no sort criteria and the list is empty, onSelectionChanged is never
             // called.
             if (fastFilterList.isNotEmpty()) {
+                // Every cell must be visited so that its draft is saved, even once a selected one
+                // has been found.
+                var anySelected = false
                 fastFilterList.forEach { filterCellUiState ->
                     when (filterCellUiState) {
                         is FioriSliderFilterUiState -> {
                             // Slider cells always count as selected, whatever their values.
-                            selected++
+                            anySelected = true
                             filterCellUiState.saveDraft()
                         }
 
@@ -51,25 +48,21 @@
                             // The draft is saved before the check, and a chip cell counts only if
                             // it has at least one selected chip.
                             if (filterCellUiState.selectedChips.isNotEmpty()) {
-                                selected++
+                                anySelected = true
                             }
                         }
 
                         is FioriSwitchFilterUiState -> {
                             // Switch cells always count as selected, so any list that contains one
                             // reports true.
-                            selected++
+                            anySelected = true
                             filterCellUiState.saveDraft()
                         }
                     }
                 }
-                // Example: a chip cell with no chips plus one switch gives selected = 1, so true;
-                // only chip cells with nothing selected give false.
-                if (selected > 0) {
-                    onSelectionChanged(true)
-                } else {
-                    onSelectionChanged(false)
-                }
+                // Example: a chip cell with no chips plus one switch reports true; only chip cells
+                // with nothing selected report false.
+                onSelectionChanged(anySelected)
             }
         }
     }
